The test ad stack can only be built in its healthy state. Every source has an app id and a unit id for every ad type, loads never fail at the start, and a ready-initialized controller always uses both sources. A test about falling back from one source to the other has to flip global SDK flags or alter the shared asset map by hand. Let a test say, when it builds a controller, which sources are configured, which ones fail to load, and which ad types lack a unit id. A misspelled source name should be rejected. Existing calls must behave as they do now.

The helpers here give a test one picture of the ad networks. `adAssets` holds an app id and eight unit ids for each of the two sources, `adController` sets `failLoads` to false on both SDKs, and `initializedController` passes `adConfig()` with no arguments. The only things a caller can vary are the `AdSettings` and, in `adConfig`, the banner and native lists. The other four arguments of `AdSourceConfig` are fixed to `bothSources`, so an app configured with a single source cannot be expressed at all.

The remaining situations can be reached only through shared state. To make one source fail, a test has to set `failLoads` itself after `adController` returns, because the function clears both flags. With `initializedController` that is already too late for any load that `initialize` starts, and I have to assume it may start some. To drop a unit id, a test has to remove a key from `adAssets`, a top-level map that every controller's lookup reads, and then put it back. If it forgets, later tests in the same JVM work with an incomplete map.

I want one object that describes the networks for one controller, so I add `TestAdNetworks`, named in line with the `TestAdSettings` that the helpers already take. It holds the configured sources, the failing sources and the missing unit ids per source. `adController` and `initializedController` take it as a last parameter with a default. Three separate parameters on both functions would also work, but `initializedController` would have to repeat and forward all of them, and the check on source names would have no natural place. The existing callers pass only a settings object, or a context and a settings object, so they still compile and get the default networks.

For the default, I keep the results the same. No source is in the empty `failing` set, so both flags are still set to false. `config()` passes `bothSources` for all three parameters of `adConfig`, which yields the same six lists as before. The lookup still reads `adAssets` at each call, because `assets()` makes a fresh copy every time and does not take a snapshot when the object is constructed. A test that changes the shared map after building its controller therefore still sees that change through `getString` and `getAssetMap`. The extra copy per `getString` call does not matter for a map of 18 entries.

Take a test that passes `missingUnits = mapOf("admob" to setOf(1))`. Under the present lines the lookup can only answer "admob-unit-1" for that key, unless the shared map is altered. Under the new lines it answers null, the key is absent from `getAssetMap`, and the matching applovin key still gives "applovin-unit-1". With `failing = setOf("admob")`, `MobileAds.failLoads` is true and `AppLovinSdk.failLoads` is false before the controller is even constructed, so `initialize` already runs under that condition.

Two details need care. The key format now has two users, the map and the removal, so it moves into `unitKey`; otherwise a change to one could silently turn the removal into a no-op. `bothSources` also has to be declared above `adAssets`, because top-level properties are initialized in textual order and the map now loops over that list instead of repeating the two names. Unknown source names are rejected with `require`, since `setOf("adMob")` would otherwise simulate nothing and let a test pass for the wrong reason. Ad type numbers are not checked in this way.

The `failLoads` flags remain global, so the most recently built controller decides them, and a failing source stays failing until the next `adController` call or an explicit reset. A test that uses the SDKs without this helper should therefore still set the flags itself. Tests should pin down that a failing or unconfigured first source leads to the second one, that a missing unit id affects only its own source and type, and that an unknown source throws `IllegalArgumentException`.

@@ -25,29 +25,56 @@
     override fun isSdkEnabled() = sdkEnabled
 }
 
+val bothSources = listOf("admob", "applovin")
+
+private fun unitKey(source: String, type: Int) = "${source}_${AdTypeMapper.name(type).lowercase()}_id"
+
 /** The ad ids of the asset map: "<source>_app_id" and "<source>_<type>_id" for each source and type. */
 val adAssets = HashMap<String, String>().apply {
-    for (source in listOf("admob", "applovin")) {
+    for (source in bothSources) {
         put("${source}_app_id", "$source-app")
-        for (type in 1..8) put("${source}_${AdTypeMapper.name(type).lowercase()}_id", "$source-unit-$type")
+        for (type in 1..8) put(unitKey(source, type), "$source-unit-$type")
     }
 }
 
-val bothSources = listOf("admob", "applovin")
+fun adConfig(
+    banner: List<String> = bothSources,
+    native: List<String> = bothSources,
+    others: List<String> = bothSources
+) = AdSourceConfig(others, banner, others, native, others, others)
 
-fun adConfig(banner: List<String> = bothSources, native: List<String> = bothSources) =
-    AdSourceConfig(bothSources, banner, bothSources, native, bothSources, bothSources)
+/**
+ * The ad networks as one test meets them: the sources the app is configured with, the sources whose loads
+ * fail, and for each source the ad types that have no unit id.
+ */
+class TestAdNetworks(
+    private val sources: List<String> = bothSources,
+    val failing: Set<String> = emptySet(),
+    missingUnits: Map<String, Set<Int>> = emptyMap()
+) {
+    private val missingKeys = missingUnits.flatMap { (source, types) -> types.map { unitKey(source, it) } }.toSet()
+
+    init {
+        val unknown = sources + failing + missingUnits.keys - bothSources
+        require(unknown.isEmpty()) { "Unknown ad sources: $unknown" }
+    }
+
+    /** A fresh copy of [adAssets] without the missing unit ids. */
+    fun assets() = HashMap(adAssets).apply { keys.removeAll(missingKeys) }
+
+    fun config() = adConfig(sources, sources, sources)
+}
 
 /**
  * AdController as the app's graph builds it: one cache of each kind and one AdSettings, handed on by
- * providers that always give the same object.
+ * providers that always give the same object. The networks set which loads fail and which ids exist.
  */
-fun adController(settings: AdSettings = TestAdSettings()): AdController {
-    MobileAds.failLoads = false
-    AppLovinSdk.failLoads = false
+fun adController(settings: AdSettings = TestAdSettings(), networks: TestAdNetworks = TestAdNetworks()): AdController {
+    MobileAds.failLoads = "admob" in networks.failing
+    AppLovinSdk.failLoads = "applovin" in networks.failing
     val controller = AdController(object : StringLookup {
-        override fun getString(key: String) = adAssets[key]
-        override fun getAssetMap() = HashMap(adAssets)
+        override fun getString(key: String) = networks.assets()[key]
+        override fun getAssetMap() = networks.assets()
     })
     fun <T> single(value: T) = Provider { value }
     controller.adSettings = single(settings)
@@ -60,5 +87,8 @@
     return controller
 }
 
-fun initializedController(context: Context, settings: AdSettings = TestAdSettings()) =
-    adController(settings).apply { initialize(context, adConfig()) }
+fun initializedController(
+    context: Context,
+    settings: AdSettings = TestAdSettings(),
+    networks: TestAdNetworks = TestAdNetworks()
+) = adController(settings, networks).apply { initialize(context, networks.config()) }
